Failures in loadProperties are reported unevenly. Malformed content, such as a broken unicode escape in inline text or in a file, escapes as an unchecked exception. That exception carries no file path, even though the method declares IOException. When the method does wrap a failure, it drops the original exception, and a cause without a message produces text ending in "null". A location that turns out to be a directory gives a platform-dependent message. Every read or parse failure should come back as an IOException with a clear message, the file path where there is one, and the original cause attached.

Today loadProperties has two failure paths. In both it catches only IOException and rethrows a new IOException built with String.format from the caller's context and e.getMessage(). For inline text the context is "could not parse properties". For a file it is "could not load properties file" plus the path. Neither rethrow passes the caught exception as a cause, so the stack trace of the real failure is lost. Whoever gets the exception sees one flattened line and has nothing to walk back through.

The bigger gap is what the catch clauses miss. Properties.load reports a malformed \uXXXX escape with IllegalArgumentException, not IOException. That exception passes straight through both catch blocks. A caller that handles the declared IOException to report a bad configuration is bypassed by an unchecked exception. In the file case that exception also carries no path, even though the surrounding comment promises the path will be in the message. Take inline text "a=1\nb=\u12". Today it throws IllegalArgumentException with only the parser's malformed-escape message. A file containing the same broken escape does the same, and nothing says which file was at fault.

A smaller issue is the formatted text itself. If the caught exception has a null message, String.format renders it as the word "null", for example "could not load properties file conf/app.properties - null". That tells the reader nothing. Naming the exception type in that case is more useful.

The last issue is a location that exists but is a directory. The exists() check passes, and FileInputStream then fails with a platform-dependent message. On some systems that message repeats the path with a note that it is a directory, and on others it only says access is denied. The wrapped text becomes something like "could not load properties file /etc - /etc (Is a directory)" on one platform and something unrelated on another. Checking isDirectory() before opening lets me give one consistent message: "could not load properties file /etc - is a directory". I deliberately do not use !isFile(), because isFile() also excludes some special files on certain platforms, such as named pipes or descriptor paths, and those can be read today. Rejecting them would break callers who rely on that.

To keep both paths consistent I want one small private helper. It takes the context string and the caught exception. It uses the exception's message, or its simple class name if the message is null or empty, and returns an IOException formatted as "%s - %s" with the original exception as the cause. That keeps exactly the separator and wording the two rethrows already use. A message such as "could not parse properties - Stream closed" reads the same as before, so callers or tests matching on the prefix are unaffected. The other option is to repeat the null handling and the cause at both catch sites. That duplicates the formatting, and the two messages could drift apart later. Both catch clauses become multi-catch of IOException and IllegalArgumentException. These two types are unrelated, so the multi-catch is legal, and the helper's parameter is typed Exception to accept either.

Some behaviour must stay exactly as it is. Null or empty input still returns an empty Properties object. A relative path that is found in no directory still returns an empty result rather than an error. The directory search order and the separator handling are untouched. The directory check sits inside the existing exists() branch, so a missing file never reaches it. The only change in exception type that callers see is that malformed content now arrives as IOException instead of IllegalArgumentException. That is what the method's throws clause has always implied, but a caller catching IllegalArgumentException specifically would notice. The try-with-resources block stays, so a failure while closing the stream is wrapped the same way as a read failure.

Several comments need updating so they stay true. The comment above the inline branch should say that malformed text is reported as IOException. The comment above the file branch currently says only that a read failure is rethrown with the path. It should also cover malformed content and the directory case. The header comment at the top of the file gets a sentence saying that failures come back as IOException with the cause attached. That is the contract callers can rely on.

For tests, I would pin these cases. Inline text "a=1\nb=\u12" must throw IOException whose message starts with "could not parse properties - " and whose getCause() is an IllegalArgumentException. A temporary file with the same content must throw IOException whose message contains the file's path, again with an IllegalArgumentException cause. Passing an absolute temporary directory must throw IOException with message "could not load properties file <dir> - is a directory" and no cause. Good inline text and a missing relative file should still give the same properties, or the same empty result, as before.

One more check is useful. In a test I would force a cause with a null message, for example an IOException constructed without one. The wrapped text must then end in "IOException" rather than "null". That exercises the helper's fallback directly instead of relying on what the JDK happens to put in its messages.

@@ -1,6 +1,7 @@
 /*
  * Loads java.util.Properties either from inline text or from a file, trying a relative path
- * against each given directory in turn.
+ * against each given directory in turn. Failures to read or parse are reported as IOException
+ * with the original failure attached as the cause.
  */
 package com.melrelix.core;
 
@@ -26,13 +27,14 @@
         }
 
         // A line break marks the argument as the properties text itself, so "a=1" and "b=2" on
-        // separate lines give keys a and b.
+        // separate lines give keys a and b. Malformed text, such as a broken unicode escape, is
+        // reported as an IOException rather than escaping as an unchecked exception.
         if (propertiesLocation.contains("\n")) {
             // Assume that the location property is actually the properties text
             try {
                 properties.load(new StringReader(propertiesLocation));
-            } catch (IOException e) {
-                throw new IOException(String.format("could not parse properties - %s", e.getMessage()));
+            } catch (IOException | IllegalArgumentException e) {
+                throw loadFailure("could not parse properties", e);
             }
 
         } else {
@@ -57,14 +59,19 @@
                     }
                 }
             }
-            // A file found nowhere is not an error, and the result is simply empty. A read failure
-            // is rethrown with the file path in the message.
+            // A file found nowhere is not an error, and the result is simply empty. A location that
+            // is a directory, a read failure or malformed content is reported as an IOException
+            // with the file path in the message.
             if (propertiesFile.exists()) {
+                if (propertiesFile.isDirectory()) {
+                    throw new IOException(String.format("could not load properties file %s - is a directory",
+                                                        propertiesFile.toString()));
+                }
                 try (FileInputStream input = new FileInputStream(propertiesFile)) {
                     properties.load(input);
-                } catch (IOException e) {
-                    throw new IOException(String.format("could not load properties file %s - %s", propertiesFile
-                                                                                        .toString(), e.getMessage()));
+                } catch (IOException | IllegalArgumentException e) {
+                    throw loadFailure(String.format("could not load properties file %s", propertiesFile
+                                                                                        .toString()), e);
                 }
             }
         }
@@ -72,4 +79,14 @@
         return properties;
     }
 
+    // Wraps a load or parse failure in an IOException that keeps the original as its cause. A
+    // cause without a message is named by its type, so the text never ends in "null".
+    private static IOException loadFailure(String context, Exception cause) {
+        String detail = cause.getMessage();
+        if (StringUtils.isNullOrEmpty(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IOException(String.format("%s - %s", context, detail), cause);
+    }
+
 }
